The put and delete requests for authors only ever act on the single key that the service is built with. A screen that lets the user pick several authors has to build one service per author, gets the results in no fixed order, and has no point at which it knows that all of them are done.

Let a caller put or delete several authors in one call, given their keys. The requests should run one after another, and a failed request must not stop the rest. The presenter gets every result as it does today, and afterwards the current list of authors, once. An empty selection sends nothing. Existing calls keep working unchanged.

Both startPutAuthors and startDeleteAuthors take no arguments. Each one fills the {key} placeholder of its URL with the key property, which is a constructor parameter of the service. One instance can therefore change exactly one author. That suits AuthorsAdapter, which builds a service from author.key and then calls the put or the delete, but it suits nothing that works on a selection.

A caller can loop today and build a service for every selected author. The weakness is that each start method launches its own coroutine on the IO dispatcher and returns nothing. The requests overlap, their results reach the presenter in whatever order the server answers, and the caller holds no handle that tells it when the last one is finished. If it wants to show the resulting list, it has to count callbacks itself.

The cause is small: the key is read too deep inside the methods, and the result of launch is thrown away. So I move the body of each method into a private function that takes the key as an argument and returns the Job. These are launchPutAuthors and launchDeleteAuthors. The public methods without arguments just pass the key property on, so a caller that uses them today sends the same request to the same URL with the same token.

On top of that I add an overload of each public method that accepts a Collection of keys. I prefer the existing names over new ones, because the operation is the same and only the number of authors differs. Both overloads delegate to one private helper, startForEachAuthor, because the looping rules should not be written twice and drift apart between put and delete.

The helper launches one outer coroutine with the same dispatcher and the same exception handler as the single requests. For each key it starts the request and joins its Job before it goes on to the next key. I considered starting them all at once and joining them afterwards, which would be quicker for a long selection. However, running them in sequence gives the presenter its results in the order of the keys, and it does not send the server a burst of writes. For a hand-picked set of authors the extra time is acceptable.

The failure behaviour depends on how the jobs relate to each other. Every request still runs in its own CoroutineScope, so it is not a child of the outer coroutine. If a network call throws, that request's scope fails and the shared handler receives the exception, as it does for a single request. Calling join on a failed Job returns normally and does not rethrow, so the loop moves on. With await on a Deferred, or with plain child coroutines, the first failure would end the whole run, which is the opposite of what is wanted.

One kind of failure still ends the run. The client is built by initRetrofit before the request is launched, so an exception thrown there would surface in the outer coroutine. It goes to the same handler, and the remaining keys are skipped. That would mean the configured URL is unusable, and since all keys share one URL template, the remaining requests would very probably fail in the same way. I leave that as it is.

When the loop is done, the helper calls startGetAuthors. I do this because a result on its own probably does not say which author it belongs to, and an error from an HTTP status certainly need not. A fresh list answers the question that the screen really has, namely which authors are in place now, and it also marks the end of the run. The alternative would be a new presenter callback for completion, but every class that implements AuthorsPresenter would then have to change, and that is too much for this feature.

Take the keys "a1", "b2" and "a1" again, for a put. Today a caller needs three services, and the three requests run at the same time, two of them against the same URL. With the overload, distinct reduces the keys to "a1" and "b2". The request for "a1" runs to its end, then the one for "b2", and then the list is fetched once. If "a1" fails, the presenter gets that error first, and "b2" and the list request still follow.

For a single author, take a service built with the key "a1" and a configured path that ends in authors/{key}. Under the present lines startPutAuthors turns this into authors/a1 and launches the request. Under the new lines it calls launchPutAuthors("a1"), which makes the same replacement and launches the same request. The only difference is that a Job comes back, and the public method ignores it. The replacement of localhost with 10.0.2.2 is not touched either.

The keys need some care before the loop starts. A screen may well clear its selection right after the call, while the requests are still running in the background. That is why distinct is called before launch and not inside it: it returns a new list, so later changes to the caller's collection have no effect on the run. It also keeps the order of first appearance. If the collection is empty, the helper returns at once and does not even fetch the list, because nothing can have changed.

A missing Firebase config needs no extra check in the helper. The single methods return early in that case without telling the presenter anything, and the private functions do the same by returning null, which explains their nullable return type. The safe call to join skips the null, and the list request at the end makes the same config check, so the run ends quietly. Reporting a missing config would be useful, but it would alter what today's callers get, and it is a separate matter.

Apart from the two methods, the import of Job is needed, and the comment at the top of the file has to change. It says that each start method reads its URL and launches a coroutine of its own, which does not describe the overloads. It should also say that a run over several keys ends with a list request. One thing to check before a screen adopts the overload is whether its presenter already reloads the list on every successful put or delete. If it does, it will load the list more often than necessary.

A test should use a fake presenter that records its callbacks, and a local server that records requests. I would pin down that the keys "a1", "b2", "a1" cause one request each for "a1" and "b2", in that order, followed by exactly one list request. A second case should let the connection for the first key break and expect an error, then the result for the second key, then the list. Further cases are an empty collection, which must cause no request, and the calls without arguments, which must send one request and no list request.

@@ -1,10 +1,13 @@
 /*
  * Runs the get, put and delete requests for authors against URLs taken from the Firebase config
- * and reports each result to the presenter. Each start method reads its URL from the config,
+ * and reports each result to the presenter. Each request reads its URL from the config,
  * rewrites it, builds a Retrofit client for it, then launches a coroutine on the IO dispatcher
  * that sends the stored access token. It switches to the main thread to pass the body or an error
  * to the presenter. Failures during the network call go to the shared exception handler, which
  * uses the same presenter error callback.
+ *
+ * Put and delete work on the key of the service, or on several keys passed to the start method.
+ * Several keys are handled one after another, and the list of authors is requested once at the end.
  */
 package com.zalnenor.jalvilin.api.authors
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -118,19 +122,60 @@
         }
     }
 
+    /**
+     * Runs one request per key, each after the previous one has finished, and then requests the
+     * list of authors so that the presenter sees which changes took effect.
+     */
+    private fun startForEachAuthor(keys: Collection<String>, launchRequest: (String) -> Job?){
+
+        if (keys.isEmpty()){
+            return
+        }
+
+        // Copied before the launch, so the caller may change its collection while requests run.
+        val authorKeys: List<String> = keys.distinct()
+
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+
+            for (authorKey in authorKeys) {
+                // Every request has its own scope and join does not rethrow its failure, so a
+                // failed request is reported by the handler and the next key still gets its turn.
+                launchRequest(authorKey)?.join()
+            }
+
+            startGetAuthors()
+        }
+    }
+
     fun startPutAuthors(){
+        launchPutAuthors(key)
+    }
+
+    /**
+     * Puts all authors with the given keys instead of the one this service was built with. The
+     * presenter gets a result for each distinct key, in the order of the keys, and then the
+     * current list of authors. Nothing is sent if there are no keys.
+     */
+    fun startPutAuthors(keys: Collection<String>){
+        startForEachAuthor(keys) { authorKey -> launchPutAuthors(authorKey) }
+    }
+
+    /**
+     * Returns the job of the request, or null if the config is missing and nothing was sent.
+     */
+    private fun launchPutAuthors(authorKey: String): Job? {
 
         if (firebaseConfig == null){
-            return
-        }
-
-        val endpoint : String = firebaseConfig!!.endpoint.putAuthors.replace("localhost", "10.0.2.2").replace("{key}", key)
+            return null
+        }
+
+        val endpoint : String = firebaseConfig!!.endpoint.putAuthors.replace("localhost", "10.0.2.2").replace("{key}", authorKey)
 
         val retrofit: AuthorsInterface = RetrofitBuilder
             .initRetrofit(endpoint)
             .create(AuthorsInterface::class.java)
 
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        return CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
             val authToken: String = accessToken
             val response: Response<GenericResponse> = retrofit.putAuthors(endpoint, authToken)
@@ -166,19 +211,35 @@
     }
 
     fun startDeleteAuthors(){
+        launchDeleteAuthors(key)
+    }
+
+    /**
+     * Deletes all authors with the given keys instead of the one this service was built with. The
+     * presenter gets a result for each distinct key, in the order of the keys, and then the
+     * current list of authors. Nothing is sent if there are no keys.
+     */
+    fun startDeleteAuthors(keys: Collection<String>){
+        startForEachAuthor(keys) { authorKey -> launchDeleteAuthors(authorKey) }
+    }
+
+    /**
+     * Returns the job of the request, or null if the config is missing and nothing was sent.
+     */
+    private fun launchDeleteAuthors(authorKey: String): Job? {
 
         if (firebaseConfig == null){
-            return
+            return null
         }
 
         // Built the same way as the put URL, but from the delete entry of the config.
-        val endpoint : String = firebaseConfig!!.endpoint.deleteAuthors.replace("localhost", "10.0.2.2").replace("{key}", key)
+        val endpoint : String = firebaseConfig!!.endpoint.deleteAuthors.replace("localhost", "10.0.2.2").replace("{key}", authorKey)
 
         val retrofit: AuthorsInterface = RetrofitBuilder
             .initRetrofit(endpoint)
             .create(AuthorsInterface::class.java)
 
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        return CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
             val authToken: String = accessToken
             val response: Response<GenericDeleteResponse> = retrofit.deleteAuthors(endpoint, authToken)
